The loading dialog measures its minimum display of about one second by counting progress ticks. When the main thread is busy, ticks arrive late and the dialog stays up longer than intended. The bar also stalls at 90 and then snaps to full just before closing, which looks broken.

Base the simulated progress and the remaining wait on real time since the dialog was shown. Once loading is done, the bar and lipstick should move steadily to 100 over that remaining wait. Slow loads should still close promptly, with the callback running after the close as today.

The dialog keeps a single counter, `time`, and uses it for two things: it is the percentage drawn on the bar, and it stands in for a clock when `dismissDelay` works out how long to wait. Every handler message adds one, and the wait is `abs(1000-time * 10)` milliseconds. That is only right if each message really arrives ten milliseconds after the previous one.

A delayed message on the main looper is never early but is often late. Loading screens are shown exactly when activities are doing work, so late ticks are probably common here. Each late tick makes the counter fall further behind the real clock, and the error lands in the wait: the busier the main thread was, the longer the user is held afterwards.

Suppose 800 ms have passed since `show`, but only 40 ticks were handled. At present the bar reads 40 and `dismissDelay` waits another 600 ms, so the dialog reaches 100 about 1400 ms after it appeared. Measured by the clock, 200 ms remain of the one-second span. With the new lines the wait is 200 ms, and the bar climbs from whatever it last drew to 100 within that time.

The second weakness is the ending. Ticks stop being drawn after 90, and the delayed block then sets 100 in one step. With an early finish at `time` 30, the wait is 700 ms: the bar walks up to 90, rests there for roughly the last tenth of a second, and then snaps. With a late finish the counter has stopped at 91, so the wait is 90 ms with the bar frozen at 90, followed by the same snap. The lipstick follows the same numbers, so it leaps as well.

I want to separate the two roles. One field holds the uptime at which `show` ran, another holds the percentage currently drawn, and the handler becomes a redraw loop that asks what the percentage should be now. Before loading ends that is the elapsed time divided by ten, capped at 90. The familiar pace stays, but a late tick catches up instead of losing ground.

For the ending I record where the fill starts, when it starts and how long it lasts, and interpolate from there to 100. In the early case with 30 drawn at 300 ms, the fill covers 70 points in 700 ms, which is the same pace as before and has no pause at 90. Halfway through, after 350 ms, it reads 65. In the late case the bar goes from 90 to 100 in 90 ms, so it moves through that short wait instead of standing still.

The lower limit on the wait matters now. With a single chain of ticks the counter could never pass 91, so the present subtraction stays positive, and `abs` has nothing to correct. Real elapsed time has no such ceiling: after a three-second load, keeping `abs` would produce a two-second wait, which is exactly backwards. I clamp the remainder to at least 90 ms, which is what a held bar gets today, so slow loads close as promptly as they do now and the fill always has a non-zero duration to divide by.

A `ValueAnimator` would be the obvious alternative for the fill. I prefer to keep the handler that is already there, because device animation settings can shorten or disable animators, and then the drawing and the delayed close could disagree. Using `SystemClock.uptimeMillis` also fits well, since it is the time base that handler delays are measured against and it does not shift when the wall clock is changed.

The ticker may already have stopped at 90 when `dismissDelay` is called, so that call has to start it again. It clears any pending message first, otherwise two chains could run side by side. `show` needs the same treatment: today it sends a message without clearing anything, so showing again while ticks are still pending makes the counter advance twice per step. It must also reset the fill duration, or a reused dialog would start in its closing phase.

The final delayed block still sets 100 explicitly after stopping the ticker. The last redraw and that block are separate messages, and a late one must not leave the bar at 97 or so when the window goes away. The 50 ms pause at full, the call to `super.dismiss()` and then `endFun()` keep their order. Callers use that callback to move on, one of them to open the game screen, so every call must keep delivering its own callback. I therefore leave a separate delayed block per call instead of folding completion into the ticker.

Two less usual sequences deserve care. If `dismissDelay` runs on a dialog that was never shown, the counter is 0 today and the wait is a full second; treating a zero show time as zero elapsed keeps that. If the main thread was blocked so long that nothing has been drawn when loading ends at 600 ms, the fill starts from the drawn 0 rather than the computed 60, so the bar covers the whole range in the remaining 400 ms without a leap.

A test with a controllable main looper and clock should pin down the waits: 700 ms when finishing at 300 ms, 200 ms at 800 ms even if few ticks ran, and 90 ms after three seconds. It should also check that the drawn value never decreases between `show` and close, that it holds at 90 until `dismissDelay`, that it is 100 before the callback runs, and that a second `show` starts again from zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable full-screen dialog with simulated progress, where a lipstick image slides
- * along with the bar. A main-looper handler raises the progress by one step every 10 ms and stops
- * at 90. dismissDelay then waits for the rest of a roughly one-second span, jumps to 100, and
- * closes the dialog. After that it calls the caller's callback. show resets the counter, so each
+ * along with the bar. A main-looper handler redraws every 10 ms from the time since show and holds
+ * at 90. dismissDelay then fills the bar to 100 over the rest of a roughly one-second span and
+ * closes the dialog. After that it calls the caller's callback. show resets the clock, so each
  * display starts from zero.
  */
 package com.sylaza.stylist.ui.view
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,7 +18,6 @@
 import com.sylaza.stylist.R
 import com.sylaza.stylist.databinding.DialogDownloadingBinding
 import com.sylaza.stylist.ui.view.lifecycle.LifecycleDialog
-import kotlin.math.abs
 
 /***
  * Loading Dialog view.
@@ -27,19 +27,30 @@
     private lateinit var binding: DialogDownloadingBinding
 
     /**
-     * Tick count, also used directly as the progress percentage.
+     * Uptime of the last show call, or 0 while the dialog has never been shown.
      */
-    private var time = 0
+    private var shownAt = 0L
 
     /**
-     * Stops rescheduling after 90, so the bar holds at 90 until dismissDelay completes it.
+     * Progress percentage currently drawn.
+     */
+    private var drawnProgress = 0
+
+    /**
+     * The closing fill runs from fillFrom to 100. A fillDuration of 0 means it has not begun.
+     */
+    private var fillFrom = 0
+    private var fillStartedAt = 0L
+    private var fillDuration = 0L
+
+    /**
+     * Reschedules until the bar rests at 90, or at 100 once dismissDelay has begun the fill.
      */
     private val timeHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-        time++
+        drawProgress(currentProgress())
 
-        if(time <= 90){
-            refreshLipstick(time)
-            binding.progressBar.progress = time
+        val restingPoint = if(fillDuration > 0L) 100 else 90
+        if(drawnProgress < restingPoint){
             // it.target is this handler, so each tick chains the next one.
             it.target.sendEmptyMessageDelayed(0, 10)
         }
@@ -71,6 +82,26 @@
         binding.lipstickIv.translationX = 0f
     }
 
+    private fun elapsed() : Long = if(shownAt == 0L) 0L else SystemClock.uptimeMillis() - shownAt
+
+    /**
+     * One percent per 10 ms up to 90 while loading, then a linear fill from fillFrom to 100.
+     */
+    private fun currentProgress() : Int {
+        if(fillDuration == 0L){
+            return (elapsed() / 10).coerceAtMost(90L).toInt()
+        }
+
+        val passed = (SystemClock.uptimeMillis() - fillStartedAt).coerceAtMost(fillDuration)
+        return fillFrom + ((100 - fillFrom) * passed / fillDuration).toInt()
+    }
+
+    private fun drawProgress(progress : Int){
+        drawnProgress = progress
+        binding.progressBar.progress = progress
+        refreshLipstick(progress)
+    }
+
     private fun refreshLipstick(progress : Int){
         val maxTranslateX = context.resources.getDimension(R.dimen.downloading_progress_width)
         // For example, progress 45 with a 200 px width gives a shift of 90 px.
@@ -79,28 +110,38 @@
     }
 
     /**
-     * The outer delay is abs(1000 - time × 10) ms. With time 30 it waits 700 ms, and with time 90
-     * it waits 100 ms. The dialog closes about 50 ms after reaching 100, and endFun then runs.
+     * Fills the bar over what is left of one second since show, but over at least 90 ms. 300 ms
+     * after show the fill takes 700 ms, and after a 3 s load it takes 90 ms. The dialog closes
+     * about 50 ms after reaching 100, and endFun then runs.
      */
     fun dismissDelay(endFun : ()-> Unit) {
+        val remaining = (1000L - elapsed()).coerceAtLeast(90L)
+
+        fillFrom = drawnProgress
+        fillStartedAt = SystemClock.uptimeMillis()
+        fillDuration = remaining
+        // The ticker may already rest at 90, so it is started again for the fill.
+        timeHandler.removeCallbacksAndMessages(null)
+        timeHandler.sendEmptyMessage(0)
+
         Handler().postDelayed({
-            binding.progressBar.progress = 100
-            refreshLipstick(100)
+            // Stops the ticker and settles at 100 even if its last tick is late.
+            timeHandler.removeCallbacksAndMessages(null)
+            drawProgress(100)
 
             Handler().postDelayed({
                 super.dismiss()
                 endFun()
             },50)
-
-            // Stops the ticker so it cannot overwrite the final 100 with a lower value.
-            timeHandler.removeCallbacksAndMessages(null)
-        }, abs(1000-time * 10).toLong() )
+        }, remaining)
     }
 
     override fun show() {
-        time  = 0
-        binding.progressBar.progress = 0
-        refreshLipstick(0)
+        shownAt = SystemClock.uptimeMillis()
+        fillDuration = 0L
+        drawProgress(0)
+        // Drops ticks left from an earlier display, so only one chain runs.
+        timeHandler.removeCallbacksAndMessages(null)
         timeHandler.sendEmptyMessage(0)
 
         // The window is shown without focus while the immersive system UI flags are applied. Only
